The bed kit is recognised only when the inventory holds a red bed. A player carrying beds of any other colour fails its distinctive gate, so a clear bed loadout usually comes back unassigned. Any dyed bed should count as the bed kit's item.

The bed candidate lists "red_bed" both as its single distinctive item (minimum 1) and as the first signature item. `containsItem` compares ids exactly. The only widenings it allows are "_spear" ids for "spear" and splash or lingering potions for "potion". So a bed of any other colour, such as "blue_bed", matches nothing, `distinctive` stays 0, and the bed candidate is skipped before it is even rated. Bed colour is cosmetic. A player who picked up or was given another colour is playing the same kit, so the exact match is too strict.

Take the inventory {blue_bed, obsidian, end_crystal}. Today bed is dropped by its gate. Vanilla and dia-vanilla-crystal are dropped by theirs, and nethop and sword have zero hits, so `detect` returns UNASSIGNED. With a colour-agnostic bed entry, bed gets 3 hits and 1 distinctive hit. That gives confidence 4, coverage 3/6 = 0.5, and a full match because 3 ≥ 3, so the result is "subtiers:bed".

I follow the pattern already used for spears: a generic expected name plus a suffix rule in `containsItem`. The candidate uses "bed" in both its distinctive list and its signature, and `containsItem` accepts any id ending in "_bed" when "bed" is expected. I prefer this to listing all sixteen colours in the candidate. That would bloat the signature, and with the current counting each extra entry would add a hit per colour held. Several coloured beds would then inflate confidence and could reach the minimum on beds alone. A single "bed" entry still counts as at most one hit, however many colours are carried. No other item id ends in "_bed", and a bare "bed" id still matches through the exact comparison.

"red_bed" ends in "_bed", so every inventory that detects bed today still detects it with the same hits, confidence and coverage. The key stays "subtiers:bed", so the previous-key tie-break and existing test expectations are unchanged. The comment in `containsItem` that lists the matching rules needs the bed rule added. A test should cover a non-red bed (for example blue_bed, obsidian and end_crystal giving subtiers:bed) and a mix of two bed colours giving the same confidence as one.

@@ -88,7 +88,7 @@
 	    candidate("mctiers", "diapot", 7, List.of("potion", "cooked_beef"), 2,
 		    "diamond_sword", "diamond_helmet", "diamond_chestplate", "diamond_leggings",
 		    "diamond_boots", "potion", "cooked_beef"),
-	    candidate("subtiers", "bed", 3, List.of("red_bed"), 1, "red_bed", "obsidian",
+	    candidate("subtiers", "bed", 3, List.of("bed"), 1, "bed", "obsidian",
 		    "diamond_sword", "end_crystal", "ender_pearl", "totem_of_undying"),
 	    candidate("subtiers", "manhunt", 4, List.of("compass"), 1, "compass",
 		    "ender_pearl", "bow", "arrow"),
@@ -143,11 +143,13 @@
     }
 
     private static boolean containsItem(Set<String> inventory, String expected) {
-	// Matches exact ids, any id ending in "_spear" for "spear", and splash or lingering potions
-	// for "potion"; it scans the whole set rather than using a single lookup.
+	// Matches exact ids, any id ending in "_spear" for "spear", a bed of any colour (any id ending
+	// in "_bed") for "bed", and splash or lingering potions for "potion"; it scans the whole set
+	// rather than using a single lookup.
 	for (String item : inventory)
 	    if (item.equals(expected)
 		    || expected.equals("spear") && item.endsWith("_spear")
+		    || expected.equals("bed") && item.endsWith("_bed")
 		    || expected.equals("potion")
 		    && (item.equals("splash_potion") || item.equals("lingering_potion")))
 		return true;
